The event names for finished actions cover only the good ending. Cashing out, changing the cash-out password, logging in, saving a poster, ordering, verifying, binding, third-party login authorisation and SETREMIND each have a name for success and none for failure. Code that hits an error therefore has no agreed event to send, and a waiting screen has none to listen for. Give each of these nine outcomes its own failure event, and state what a failure event means and when to send it. Existing names and values must stay as they are. Sending the new events from the code concerned is separate work.

The interface is the shared vocabulary for events, and for outcomes that vocabulary is one-sided. CASH_OUT_SUCCESS, CASH_OUT_CHANGE_PW_SUCCESS, LOGIN_SUCCESS, SAVE_POSTER_TO_GALLERY_SUCCESS, ORDER_SUCCESS, VERIFY_SUCCESS, BIND_SUCCESS_EVENT, THIRD_LOGIN_AUTH_SUCCEED and SETREMIND_SUCCESS all say that something went well. The lines beside them hold no name for the same action going badly. Whoever writes the error path must stay silent, invent a string on the spot, or misuse an existing event.

The poster save shows the gap best. The comment on SAVE_POSTER_TO_GALLERY_SUCCESS says that ImageUtils.saveImageToGallery posts it after the file is written and the scan broadcast is sent, and ImageUtils does post that constant through EventUtil.post. Take a save whose file write fails. Under the present lines the only poster-save value is "save_poster_to_gallery_success", which would be untrue, so a listener can at best infer failure from hearing nothing. With SAVE_POSTER_TO_GALLERY_FAIL there is "save_poster_to_gallery_fail" to send, and a listener can tell the two endings apart by an ordinary string comparison. A successful save still uses the same value as today.

Login behaves the same way. A screen waiting for "login_success" has no second value that tells it to stop waiting when the login is rejected. After the change it can also wait for "login_fail". Failures are not foreign to this set of names either: LIVE_IM_CONNECTION_CONFLICT already reports a problem, and MLVBLiveRoomImpl posts it. What is missing is the same treatment for actions that currently have only a happy ending.

I considered one general failure event for everything. It would be less to add, but a bare name could not say whether the cash-out or the password change had failed, and the two sit almost side by side here. EventUtil.post is called with just the event name, so the name has to carry the distinction. I also considered a helper that derives a failure name from a success name. The present names are too irregular for that: BIND_SUCCESS_EVENT has the word in the middle and THIRD_LOGIN_AUTH_SUCCEED uses another form altogether. Plain constants fit the interface and can serve as case labels in a switch over strings.

For the names I keep each stem and put FAIL where the success word stands, so BIND_FAIL_EVENT keeps its suffix and SETREMIND_FAIL keeps an upper-case value like its neighbours. Each constant sits right after its partner, because someone looking up the success event is exactly the person who should notice the other one.

A name alone leaves room for disagreement, so the interface comment needs to set the rule. One attempt ends in one event of the pair, never both. The failure event says only that the attempt failed, so the code that holds the cause has to show or log it. Third-party authorisation needs a remark of its own: someone can back out of it, and a screen waiting on the result is stuck just as surely as after an error. I count that as a failure there. For ordering, CLOSE_BUY_PROCESS stays a separate matter, and the failure comment should say that it does not ask for the buying screens to close, since the user may want to try again.

The poster comment must also deal with a partial result. The success event belongs after both the write and the broadcast, so an error in either step means that the success point was not reached. The failure comment therefore names both steps.

Compatibility risk is small. No existing constant changes its name or value, so the current posts compile and send the same strings. Nothing sends the new values merely because they exist, and the comments must word them as events to be posted, not as events that already are. When senders are added, it still has to be checked that no listener treats every unknown event as one it knows. A class that inherits a constant of the same name from another interface would get an ambiguous reference, which is probably not the case but worth a compile of the whole program.

A test can read the interface's fields by reflection and require all values to differ, since two equal strings would make two events indistinguishable. It should also pin the nine success values literally, such as "bind_success_event" and "SETREMIND_SUCCESS", and check that each has its failure partner, such as "bind_fail_event" and "SETREMIND_FAIL". Tests that a failed save or login really sends its event belong with the code that will post it.

@@ -7,6 +7,13 @@
 
 /**
  * 自定义事件名
+ *
+ * <p>An event that reports the success of an action has a counterpart that reports its failure.
+ * One attempt ends in one of the two, never in both, so a screen that waits for the result should
+ * listen for both.
+ *
+ * <p>A failure event says only that the attempt failed, not why. The code that posts it knows the
+ * cause and is the place to show or log it.
  */
 public interface EventAction {
 
@@ -35,23 +42,59 @@
 
     String DELETE_TASK_IMAGE = "delete_task_image";
     String CASH_OUT_SUCCESS = "cash_out_success";
+    /**
+     * Counterpart of CASH_OUT_SUCCESS, to be posted when a cash-out is rejected or breaks off.
+     */
+    String CASH_OUT_FAIL = "cash_out_fail";
     String CASH_OUT_INTO_EVENT = "cash_out_into_event";
     String CASH_OUT_CHANGE_PW_SUCCESS = "cash_out_change_pw_success";
+    /**
+     * Counterpart of CASH_OUT_CHANGE_PW_SUCCESS, to be posted when the password was not changed.
+     * It says nothing about a cash-out itself; that is CASH_OUT_FAIL.
+     */
+    String CASH_OUT_CHANGE_PW_FAIL = "cash_out_change_pw_fail";
 
     String VIP_UPGRADE_DIALOG_TO_ORDER_LIST = "vip_upgrade_dialog_to_order_list";
 
     String LOGIN_SUCCESS = "login_success";
     /**
+     * Counterpart of LOGIN_SUCCESS, to be posted when a login is rejected or breaks off.
+     */
+    String LOGIN_FAIL = "login_fail";
+    /**
      * ImageUtils.saveImageToGallery posts this after the file is written and the scan broadcast is
      * sent.
      */
     String SAVE_POSTER_TO_GALLERY_SUCCESS = "save_poster_to_gallery_success";
+    /**
+     * Counterpart of SAVE_POSTER_TO_GALLERY_SUCCESS, to be posted when writing the file or sending
+     * the scan broadcast fails.
+     */
+    String SAVE_POSTER_TO_GALLERY_FAIL = "save_poster_to_gallery_fail";
 
     String ORDER_SUCCESS = "order_success";
+    /**
+     * Counterpart of ORDER_SUCCESS, to be posted when an order does not go through. It does not ask
+     * for the buying screens to close, as the user may try again; that is CLOSE_BUY_PROCESS.
+     */
+    String ORDER_FAIL = "order_fail";
     String CLOSE_BUY_PROCESS = "close_buy_process";
     String VERIFY_SUCCESS = "verify_success";
+    /**
+     * Counterpart of VERIFY_SUCCESS, to be posted when a verification is rejected or breaks off.
+     */
+    String VERIFY_FAIL = "verify_fail";
     String BIND_SUCCESS_EVENT = "bind_success_event";
+    /**
+     * Counterpart of BIND_SUCCESS_EVENT, to be posted when a binding is rejected or breaks off.
+     */
+    String BIND_FAIL_EVENT = "bind_fail_event";
     String THIRD_LOGIN_AUTH_SUCCEED = "third_login_auth_succeed";
+    /**
+     * Counterpart of THIRD_LOGIN_AUTH_SUCCEED, to be posted when the authorisation is refused or
+     * breaks off. A user who backs out counts as well, or the waiting screen would never hear back.
+     */
+    String THIRD_LOGIN_AUTH_FAIL = "third_login_auth_fail";
 
     /**
      * 聊天设置事件
@@ -59,6 +102,10 @@
     String INDEXGROUPMSG = "IndexGroupMsg";
     String SETREMIND = "SETREMIND";
     String SETREMIND_SUCCESS = "SETREMIND_SUCCESS";
+    /**
+     * Counterpart of SETREMIND_SUCCESS, to be posted when the setting could not be applied.
+     */
+    String SETREMIND_FAIL = "SETREMIND_FAIL";
     String LIVE_IM_CONNECTION_CONFLICT = "live_im_connection_conflict";
     String SET_SPECIAL_NAME = "set_special_name";
 
